The category search is too literal. It only matches the exact typed text as one continuous piece of the name, so "rock classic" finds nothing for "Classic Rock", and "musica" misses "Música Latina" because accents must be typed exactly. A query of only spaces empties the list instead of showing everything. Nothing on screen shows why a row matched. Search should match every typed word in any order, ignore case and accents, and treat a blank query as no query. The matched parts of each shown name should appear in bold.

Today the filter takes the constraint, calls toString on it and compares it with each category name. Both sides are lowercased with the default locale and the check is a plain contains. So the whole query, spaces included, has to occur as one contiguous run inside the name. The only special case is an empty string, which returns categoryList itself. Every other string, even three spaces, goes through the substring loop.

That design explains each complaint. Word order matters because the query is never split. Accents matter because "ú" and "u" are different characters to contains, and lowercasing does not bring them together. A whitespace-only query is not empty, so it filters for names that contain those spaces. Usually none do, and the list goes blank while the search box looks empty. The search screen calls getFilter().filter with the raw editable text on every change. That is exactly the input that produces these cases while someone is typing or clearing the field.

I want one normalisation step, applied the same way to the query and to every name. I fold each character on its own. I decompose it with Normalizer in NFD form, keep the first char of the result (the base letter, without its combining marks), and lowercase that with Character.toLowerCase. Working character by character instead of normalising the whole string is deliberate. A whole-string NFD pass makes accented names longer, so an index found in the folded text would no longer point at the same letter of the real name. With the per-character fold, the folded name always has exactly the same length as the original. Any match position can then be used directly to place a span on the displayed text. If a decomposition ever comes back empty, I keep the original character, so the one-to-one length still holds.

A side effect is that lowercasing no longer depends on the device locale. The present code calls String.toLowerCase() without arguments, so on a Turkish-locale device "I" lowers to a dotless "ı". Character.toLowerCase is locale-independent. Both sides still go through the same function, so matching stays consistent and becomes predictable across devices. The comment that mentions the default locale has to go, because it would become false.

The query is then split into words. I fold it, trim it, and if nothing is left I return an empty array. Otherwise I split on runs of whitespace. An empty array is the new "no query" signal. performFiltering tests terms.length == 0 instead of searchString.isEmpty(), and in that case it hands back categoryList as before. The empty-string behaviour stays as it is, and an all-spaces query now behaves the same way. A row matches when every term occurs somewhere in its folded name. I chose all words, in any order, rather than any word. Adding words should narrow the list, which is what the current contiguous search does too; "any word" would widen it and flood the results with every category that shares one common word.

Some concrete cases. Query "rock classic" against "Classic Rock": today "classic rock".contains("rock classic") is false and the row is hidden. With the new lines the terms are "rock" and "classic", both occur in "classic rock", and the row is shown. Query "musica" against "Música Latina": today the lowercased name "música latina" does not contain "musica". After folding, the name reads "musica latina" and it matches. Query "   ": today it filters for three spaces and very likely empties the list. Now it yields no terms and the full categoryList comes back. Query "rock" against "Classic Rock" matches before and after, so simple searches keep working.

Highlighting needs to know which words produced the rows on screen. performFiltering runs on a worker thread, and publishResults runs on the UI thread and swaps categoryListFiltered there. So I store the folded terms in a new field at that same point, computed from the charSequence that publishResults receives. That keeps the bold marks in step with the list they belong to. If I set the field when the filter starts instead, a row bound between filtering and publishing could show marks for a query whose results are not on screen yet. splitTerms is static and touches no adapter state, so calling it from both threads is safe. The field starts as an empty array, so before any search the names bind exactly as they do now.

In onBindViewHolder the name text now goes through a highlight helper rather than straight into setText. With no terms, or a null name, it returns the name unchanged, and setText receives the same value as today. Otherwise it wraps the name in a SpannableString. For each term it walks the folded name with indexOf, starting again after each hit, and places a bold StyleSpan over each occurrence. Because the folded and original strings have equal length, the span covers the accented letters in the real name. For "Música Latina" and query "musica", positions 0 to 6 are marked, and the bold run is "Música". Overlapping spans from two terms are harmless; the covered text is simply bold. I use bold instead of a colour so I need no new colour resource and the look fits any theme.

Cleanly separated, the new helpers are fold, splitTerms, matchesAll and highlight, all private. They sit after getFilter. The public surface does not change: the constructor, setOnItemClickListener, OnItemClickListener and getFilter keep their signatures. The two fragments build the adapter, set a listener and call filter with a CharSequence, and all of that compiles and behaves as before apart from the wider matching. Positions passed to the listener still index categoryListFiltered, because publishResults still calls notifyDataSetChanged and rows rebind with fresh positions.

While I am in publishResults I also change the cast from ArrayList to List. When the query has no terms, filterResults.values is categoryList, the very list the caller handed to the constructor. Nothing in this class guarantees that list is an ArrayList. An empty search is now reachable from more inputs, so this path gets exercised more often. Casting to the declared List type removes a possible ClassCastException without changing anything for an ArrayList caller.

Edge cases I checked: a name shorter than a term simply fails contains. Unicode surrogate pairs are folded one char at a time, which can leave them unchanged but never changes the length. Terms come from the same fold as names, so a query typed with accents still matches names without them and the reverse. The null-name behaviour of matching is unchanged: matchesAll calls fold on the name just as the present code calls toLowerCase on it, so I am not quietly adding a guard there.

Comments need attention. The class header says the adapter supports a name search; it should say what kind. The comments in performFiltering talk about the empty query and a locale-based substring match, so they must describe words, accents and blank queries. The publishResults comment should mention that it also records the words used for marking. The "Each query rebuilds its result from the full categoryList" comment stays true as it stands.

A test should pin down the following. fold keeps the length and maps "Música Pop" to "musica pop". splitTerms returns an empty array for "" and "   " and two words for " rock  classic ". matchesAll accepts "Classic Rock" for both word orders and rejects it for "rock jazz". After filtering "musica", the first category row's text carries a bold span from index 0 to 6. A last check: clearing the search field restores the full list with no spans left on any name.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows, each with a name and an image loaded by Picasso, into a RecyclerView. It
- * supports a name search through getFilter and forwards taps to an optional listener. Two list
+ * supports a word search on names through getFilter, ignoring case and accents, shows the matched
+ * parts of each name in bold and forwards taps to an optional listener. Two list
  * references are kept: categoryList is the full set used as the search source, and
  * categoryListFiltered is what the rows, positions and item count come from. Filtering replaces
  * only the displayed list, so an empty query can restore the full one. Taps are throttled by a
@@ -9,7 +10,11 @@
 package com.pribeno.free.internet.fm.radio.uk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.pribeno.free.internet.fm.radio.uk.models.ItemCategory;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
      * seconds.
      */
     private boolean clicked;
+    /**
+     * Words of the query whose results are on screen, folded the same way as the names. Set only
+     * in publishResults so the bold marks always match the rows being shown.
+     */
+    private String[] highlightTerms = new String[0];
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -95,7 +106,8 @@
         final ItemCategory c = categoryListFiltered.get(position);
 
         // displaying text view data
-        holder.txt_category_name.setText(c.getCategory_name());
+        // The words of the active query, if any, are shown in bold within the name.
+        holder.txt_category_name.setText(highlight(c.getCategory_name()));
         holder.txt_radio_count.setText(c.getRadio_count() + " " + context.getResources().getString(R.string.station));
         holder.txt_radio_count.setVisibility(View.GONE);
 
@@ -131,19 +143,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each query rebuilds its result from the full categoryList, so narrowing and then
                 // widening a search works without keeping earlier results.
-                String searchString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 // Runs on a worker thread, so the result goes to publishResults and the adapter's
-                // list is only swapped there. An empty query shows the full list again.
+                // list is only swapped there. A query with no words, empty or only spaces, shows
+                // the full list again.
                 List<ItemCategory> resultList;
-                if (searchString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = categoryList;
                 } else {
                     List<ItemCategory> filteredList = new ArrayList<>();
                     for (ItemCategory row : categoryList) {
-                        // A case-insensitive substring match on the name: a query of "rock"
-                        // matches "Classic Rock". Both sides are lowercased with the default
-                        // locale.
-                        if (row.getCategory_name().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Every word must occur in the name, in any order, ignoring case and
+                        // accents: "rock classic" matches "Classic Rock" and "musica" matches
+                        // "Música Latina".
+                        if (matchesAll(row.getCategory_name(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,11 +170,68 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the list that performFiltering built, on the UI thread, and redraws every
-                // row with it.
-                categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
+                // Swaps in the list that performFiltering built, on the UI thread, remembers the
+                // query words for the bold marks and redraws every row with them.
+                categoryListFiltered = (List<ItemCategory>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lowercase, accent-free words. Runs of whitespace count as one break and
+     * a blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result has exactly
+     * the same length as the input and an index into it is also an index into the original name.
+     * "Música Pop" becomes "musica pop".
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? ch : decomposed.charAt(0);
+            builder.append(Character.toLowerCase(base));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String foldedName = fold(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every place where a word of the current query occurs in the name. Without an
+     * active query the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) return name;
+        String foldedName = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
